Several permission helpers fail on inputs a caller can easily produce. `isPermissionGranted` indexes `grantResults` by the position in `permissions`, so a result array shorter than the permission array throws instead of answering. Null arrays throw too. `writePermissionCheck`, `writePermissionRequest` and `checkPermission` crash on a null context or activity, and `checkPermission` also fails on a null permission name. None of the request helpers guard against a request code the activity will refuse.

These cases should give a plain "not granted" answer, or quietly send no request, rather than bringing the screen down.

The helpers in this class are meant to be safe to call from anywhere in an activity, and the location helpers mostly are. They return early when the activity is null, and the checks treat a null context as granted. The storage helpers, the generic `checkPermission` and the result reader `isPermissionGranted` have no such protection. The javadoc on `writePermissionCheck` even says the context "must not be null", which puts the burden on every caller.

The most fragile piece is `isPermissionGranted`. It loops `for (int i = 0; i < permissions.length; i++)` and reads `grantResults[i]` whenever the entry matches or the wanted permission is null. It assumes the two arrays always have the same length. When they line up, it works as its javadoc describes. When they do not, for example because a caller passes arrays from different sources, it throws. If permissions is null it throws a NullPointerException before the loop starts, and a null grantResults throws as soon as a matching entry is read.

Take permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with grantResults {0}, asking about ACCESS_COARSE_LOCATION. Today, index 0 does not match and is skipped. At index 1 the permission matches, and `grantResults[1]` throws ArrayIndexOutOfBoundsException. With the change, the loop runs only over the length both arrays share, which is 1. Index 0 is skipped as before, the loop ends, and the answer is false. A permission with no result is a permission not known to be granted, so false is the honest answer. It also matches what the method already returns for "no match" and for empty arrays.

I considered throwing a clearer exception for mismatched arrays instead. This method is called from `onRequestPermissionsResult`, though, where a crash only turns a declined or broken request into a dead screen. Every other "I can't tell" case in this method already yields false. Scanning `Math.min(permissions.length, grantResults.length)` keeps the first-match-wins rule and the null-permission rule, where the first entry decides, exactly as they are. For well-formed input, the shared length equals the full length, so nothing changes there.

Null arrays get an early return of `isPermission`, which is still false at that point. I keep the existing variable rather than writing a literal, so the method keeps one notion of "not granted". The javadoc has to change. It currently lists only "no match or empty arrays" as giving false, and it should now name null arrays and the mismatched-length rule too. I extend its example with results {0} alone giving false for LOCATION.

`writePermissionCheck` passes its context straight to `ContextCompat.checkSelfPermission`, which fails on null. The location checks answer true for a null context, but I don't want to copy that here. For storage, "granted" is what lets the caller go ahead and touch files, and nothing can be confirmed without a context. Returning false is the safe answer, and the javadoc sentence about the context having to be non-null becomes false, so I rewrite it. The only call I know of passes the activity itself, so it still gets a real check.

Returning false from the check on null would then lead `writePermissionRequest` to call `ActivityCompat.requestPermissions` with a null activity. The request helper therefore needs its own guard, and the location requests already show how: a null activity simply sends nothing. I put that guard at the top of `writePermissionRequest`, in the file's brace-less `return` style and with tab indentation like that method's body.

`checkPermission` is a thin wrapper with the same weakness. A null context or a null permission name makes `ContextCompat.checkSelfPermission` fail. I guard both with `TextUtils.isEmpty(permission)`, which the class already imports. An empty name is never a granted permission anyway, so treating it like null changes no answer. I only add a sentence to the Chinese `@return` text instead of rewriting it, so the existing wording stays.

The request code is the other invalid input every request helper accepts blindly. The activity rejects negative codes, and the support activities probably also reject codes above the lower 16 bits. In both cases the call throws instead of showing a dialog. I add one private check, `isRequestCodeValid`, with the upper bound named in a constant, and call it from all three request helpers. That way the rule cannot drift between them. The one code I know callers use, 1011, is well inside the range, so that call sends its request exactly as today.

Dropping an invalid request silently would hide a programming mistake, so the check logs the rejected value through the `Logger` the class already uses. In `GPSPermissionRequest` and `coarseLocationPermissionRequest`, the check sits after the existing null-activity return and before the permission test. That means a bad code is reported even on a device where the permission is already held, so the mistake surfaces early. In `writePermissionRequest` it shares a condition with the new null check, because both mean "there is nothing valid to send".

For `writePermissionRequest(activity, -1)`, the present code reaches `ActivityCompat.requestPermissions` with -1 when storage is not granted, and the activity rejects it with an exception. The new code logs "permission request ignored, invalid requestCode = -1" and returns, so no dialog is shown and no result arrives. `onRequestPermissionsResult` is then not called for that code. That is the honest outcome for a request that could never have been delivered.

I leave the location checks alone. Their "null means granted" behaviour is documented in comments, and `PermissionActivity` relies on them as they are. `isNotifyEnabled` and `checkGps` already handle a null context. The header comment describes what requests do, so it gets a sentence saying that requests with no activity or an out-of-range code are not sent. It also says that the storage and generic checks answer false for a null context.

A test should cover `isPermissionGranted` with equal-length arrays for a granted and a denied entry, to show nothing moved. It should also cover a result array one shorter than the permission array while asking for the last permission, expecting false rather than an exception. Null for either array should give false, and a null permission with a shorter result array should still let the first shared entry decide. The request helpers need tests showing that -1 and 0x10000 never reach `requestPermissions` while 0 and 0xFFFF do. Finally, `writePermissionCheck(null)` and `checkPermission(null, …)` should both return false.

@@ -3,7 +3,9 @@
  * results, and tests whether GPS and notification-listener access are on. Location checks return
  * true below Android M, where permissions are granted at install, and location requests do nothing
  * there. Requests are asynchronous: results come back to the activity's onRequestPermissionsResult
- * with the caller's requestCode, and isPermissionGranted can read them there.
+ * with the caller's requestCode, and isPermissionGranted can read them there. Requests with no
+ * activity or with a requestCode outside 0 to 0xFFFF are not sent, and the storage and generic
+ * checks answer false for a null context.
  */
 package com.oblator.letraveler.utils;
 
@@ -26,6 +28,21 @@
 
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners"; // 获取指定包名的数据通知
 
+    // Request codes handed back through onRequestPermissionsResult must fit in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * A requestCode below zero or above the lower 16 bits makes the activity throw instead of
+     * showing the dialog, so such requests are dropped with a log line.
+     */
+    private static boolean isRequestCodeValid(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            Logger.log("permission request ignored, invalid requestCode = " + requestCode);
+            return false;
+        }
+        return true;
+    }
+
 
     public static void GPSPermissionRequest(Activity activity, int requestCode){
 
@@ -34,6 +51,9 @@
         }
 
         if (activity == null)
+            return;
+
+        if (!isRequestCodeValid(requestCode))
             return;
 
         // Only fine location is tested, but both fine and coarse are requested, so a user who has
@@ -90,6 +110,9 @@
         if (activity == null)
             return;
 
+        if (!isRequestCodeValid(requestCode))
+            return;
+
         int accessCoarse = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (accessCoarse != PackageManager.PERMISSION_GRANTED){
             ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},requestCode);
@@ -97,16 +120,24 @@
     }
 
     /**
-     * True only when both read and write external storage are granted; unlike the location checks,
-     * there is no version or null guard, so the context must not be null.
+     * True only when both read and write external storage are granted. Unlike the location checks,
+     * there is no version guard, and a null context gives false: without a context nothing can be
+     * confirmed as granted.
      */
     public static boolean writePermissionCheck(Context context){
+        if (context == null)
+            return false;
+
         int readCall = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
         int writeCall = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return readCall == PackageManager.PERMISSION_GRANTED && writeCall == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void writePermissionRequest(Activity activity, int requestCode) {
+
+		// Like the location requests, a missing activity or an unusable requestCode sends nothing.
+		if (activity == null || !isRequestCodeValid(requestCode))
+			return;
 
 		if (!writePermissionCheck(activity)){
 			ActivityCompat.requestPermissions(activity,
@@ -117,13 +148,21 @@
 	
     /**
      * Scans the paired arrays for the first entry equal to permission and returns whether that
-     * entry was granted; no match or empty arrays give false, and with a null permission the first
-     * entry decides. For example, permissions {CAMERA, LOCATION} with results {0, -1} give true
-     * for CAMERA and false for LOCATION.
+     * entry was granted; no match, empty or null arrays give false, and with a null permission the
+     * first entry decides. When the arrays differ in length, only the positions present in both
+     * are scanned, so a permission without a result counts as not granted. For example,
+     * permissions {CAMERA, LOCATION} with results {0, -1} give true for CAMERA and false for
+     * LOCATION, and with results {0} alone LOCATION gives false.
      */
     public static boolean isPermissionGranted(String[] permissions,int[] grantResults, String permission) {
     	boolean isPermission = false;
-        for (int i = 0; i < permissions.length; i++) {
+        if (permissions == null || grantResults == null) {
+            return isPermission;
+        }
+        // Arrays that do not line up would make grantResults[i] run past its end, so only the
+        // shared length is scanned.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
             if (permission != null && !permission.equals(permissions[i])) {
             	//不是该权限的请求结果
                 continue;
@@ -172,8 +211,12 @@
 	 * @param context 上下文
 	 * @param permission 要查询的权限
 	 * @return {@code true}：有权限<br>{@code false}：无权限
+	 * A null context or an empty permission name gives {@code false} instead of an exception.
 	 */
 	public static boolean checkPermission(Context context, String permission) {
+		if (context == null || TextUtils.isEmpty(permission)) {
+			return false;
+		}
 		return ContextCompat.checkSelfPermission(context, permission)
 				== PackageManager.PERMISSION_GRANTED;
 	}
